Pulling to refresh before the web view has a page leaves the spinner turning forever, because reloading nothing starts no load and so nothing ever stops it. A pull should load the page the caller asked for, or simply stop the spinner when there is nothing to load.

Today the refresh listener always calls webView.reload() and relies on onPageFinished or onReceivedError to call setRefreshing(false). When the WebView has no current page, getUrl() returns null and reload() does nothing. No page callback follows, so the spinner that the pull started stays on with nothing left to clear it. This happens when the user pulls before loadUrl has been called. It can also happen when loadUrl was called but nothing has been committed yet, since there is still no current page to reload.

The fix rests on facts this view already owns. It checks getUrl() to decide whether reload() can do anything. It also remembers the last URL handed to loadUrl, so a pull can request that page again when reload() would do nothing. When neither exists, the listener clears the spinner itself, because no load callback will. I prefer this to a timeout that hides the spinner after a delay. A timer would also cut short legitimate slow reloads, while the real problem is only the case where no load starts at all. I keep the pass-through in loadUrl exactly as it is and only record the URL first, so callers and anything that inspects the last loaded URL see the same call as before.

The edge cases follow from the three branches. If a page exists, behaviour is unchanged and reload() runs. If there is no page but a URL was requested, that URL is loaded again and the existing callbacks end the spinner. If there is neither, the spinner stops at once. The comment on the refresh listener has to describe all three branches. A test should pull on a fresh view and assert isRefreshing() is false afterwards. It should also call loadUrl(u), simulate a pull while getUrl() is still null, and assert that the last loaded URL is u.

For example, on a fresh view a pull currently calls reload(), nothing happens, and isRefreshing() stays true indefinitely. With the new lines the same pull calls setRefreshing(false), and isRefreshing() is false. After loadUrl(u) with nothing committed yet, a pull currently does nothing useful. With the new lines it calls webView.loadUrl(u) again.

@@ -27,6 +27,11 @@
      * before then are dropped, except that the spinner still stops.
      */
     private WgWebViewInterface wgInterface;
+    /**
+     * The last URL passed to loadUrl, used when a pull happens before the WebView has a page to
+     * reload.
+     */
+    private String requestedUrl;
 
     public WgSwipeWebView(Context context) {
         this(context, null);
@@ -47,7 +52,17 @@
             public void onRefresh() {
                 // A pull reloads the current page. The spinner shown for the pull stays on until
                 // onPageFinished or onReceivedError clears it.
-                webView.reload();
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else if (requestedUrl != null) {
+                    // Nothing has been committed yet, so reload would do nothing; ask for the
+                    // requested page again instead.
+                    webView.loadUrl(requestedUrl);
+                } else {
+                    // There is no page to reload and no load callback will arrive to clear the
+                    // spinner, so it is cleared here.
+                    setRefreshing(false);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -115,6 +130,7 @@
     }
 
     public void loadUrl(String url) {
+        requestedUrl = url;
         webView.loadUrl(url);
     }
 
